On the class page, the only way to get back to the newest daily shows after reading down the list is to swipe all the way up, and the only way to reload is to pull down once there. The title bar, which stays in reach, does nothing when tapped. Make a tap on the title bring the list back to its top, without a long animated ride from far down. If the list is already at the top, the tap should reload the shows with the usual spinner. Pull-down and the back button must keep working as they do now.

The page has exactly two listeners today. The swipe layout calls initLoad when the user pulls down, and the back arrow calls onClick. Nothing is attached to the title, so a tap there has no effect from this code. A reader who is a dozen shows down has to fling back up by hand, and only then can pull to reload. For a page whose purpose is to follow a class's daily shows, going back to the newest ones is the most common movement, and it is the one with no shortcut.

The title container is already bound as mRlTitle, so the natural step is to give it a click listener next to the other two. The back arrow keeps its own listener, and a child that handles its own click does not pass it to its parent, so back still only goes back even if the arrow sits inside that container, as it probably does. The name and the logo have no listener that I know of, so taps on them should reach the container too.

The tap needs two meanings, and the list position decides which applies. If the list can still move upward, the tap returns it to the top. If it cannot, the reader is already looking at the newest rows, and the only useful thing left is to ask for newer ones. That matches how pull-down behaves, since it also only acts at the top. I prefer this to reloading on every tap, because a reader who only wants to go up should not trigger a request and have the rows swapped on the way.

To test for the top I use canScrollVertically(-1) on the RecyclerView instead of comparing the first visible position with 0. A position check goes wrong when row 0 is partly scrolled off: the position is still 0, yet the list is not at its top. It also needs a special case for an empty list, where the layout manager reports no position. The scroll question answers false for an empty or short list, so a page that has no rows reloads on a tap, which is just what someone facing a blank page wants.

The way back up deserves some care. A plain smoothScrollToPosition(0) from far down runs past every row in between, and daily shows are probably tall and carry pictures, so the ride would be slow and would bind rows nobody looks at. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond a small limit, jump to that limit and animate the rest. I set the limit to 5 rows. This needs the layout manager's first visible position, so I keep the LinearLayoutManager in a field instead of passing it anonymously to setLayoutManager. Reading it back from the RecyclerView would need a cast and gains nothing.

Take a list whose first visible row is at position 14. Today a tap on the title leaves it at 14. With the new handler, canScrollVertically(-1) is true and 14 is greater than 5, so the list jumps to position 5 and glides to 0. With the first visible row at 3 there is no jump, only the glide. With the list resting at 0 with no offset, the handler turns the spinner on and calls initLoad.

The reload goes through initLoad so there is still one path for requests. Calling setRefreshing(true) from code only shows the spinner and does not fire the refresh listener, so initLoad must be called explicitly and runs once. When mClassBean is null, initLoad calls setRefreshing(false) and returns, so the spinner does not hang. The comment there speaks only of a spinner started by pull-down and has to mention the title as well. With a bean present, the callback stops the spinner, as that same comment implies.

Repeated taps at the top are the other case to settle. If the spinner is already turning, whether from pull-down or an earlier tap, the handler returns without a second request. The load made when the page opens probably shows no spinner, so a tap during it can still send one more request. That is harmless enough that I leave the opening behaviour alone.

ClassNewActivity and CourseFragment both create this fragment with the no-argument constructor, and both get the new gesture without any change. The generated binding calls onClick on the fragment, so I leave that method and its signature alone and give the title a private handler of its own.

Tests should pin down four things: a tap from position 14 ends at the top without a request; a tap with row 0 partly hidden scrolls and does not reload; a tap at the top calls the presenter once and shows the spinner, while a second tap during it adds nothing; and a tap without a bean leaves the spinner off. Pull-down and back need a quick check as well, since their listeners sit beside the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows one class's page from a CourseList.RT.CourseRT passed in the fragment arguments. initData
  * reads the bean, initView fills the title and creates the adapter, and initLoad, also bound to
- * pull-down, asks ClassPresenter for the class's daily-show data and swaps the answer into the
- * adapter. initLoad relies on both earlier steps: it returns early without a bean and writes into
- * mAdapter from the callback.
+ * pull-down and to a title tap at the top of the list, asks ClassPresenter for the class's
+ * daily-show data and swaps the answer into the adapter. initLoad relies on both earlier steps: it
+ * returns early without a bean and writes into mAdapter from the callback. A title tap further down
+ * the list scrolls it back to the top instead.
  */
 package com.cyvano.aries.module.classes.activity;
 
@@ -33,9 +34,14 @@
 
 /**
  * 班级主页: the class's name and logo in the title, and the class's daily shows below, reloaded by
- * pulling down.
+ * pulling down. Tapping the title returns to the first show, or reloads when it is already in view.
  */
 public class ClassFragment extends BaseFragment {
+
+    /**
+     * From further down than this row, a title tap jumps here first and animates only the rest.
+     */
+    private static final int MAX_ANIMATED_ROWS = 5;
 
     @BindView(R.id.rv_daily_show)
     RecyclerView mRvDailyShow;
@@ -53,6 +59,7 @@
     private CourseList.RT.CourseRT mClassBean;
     private ClassPresenter mPresenter;
     private DailyShowClassAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private int clickY;
 
     public void setClickY(int clickY) {
@@ -86,7 +93,8 @@
         mAdapter = new DailyShowClassAdapter(R.layout.adapter_class_daily_show_item, new ArrayList<>());
         // The adapter receives the current user's uid once, when the view is built.
         mAdapter.setUid(UserManager.getInstance().getUid());
-        mRvDailyShow.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRvDailyShow.setLayoutManager(mLayoutManager);
         mRvDailyShow.setAdapter(mAdapter);
     }
 
@@ -94,13 +102,45 @@
     public void initListener() {
         swipeRefreshLayout.setOnRefreshListener(this::initLoad);
         iv_back_title.setOnClickListener(this::onClick);
+        mRlTitle.setOnClickListener(this::onTitleClick);
+    }
+
+    /**
+     * Returns the list to the top, or reloads it when it is already there.
+     */
+    private void onTitleClick(View view) {
+        // Also false for an empty list, so a tap on a page without rows asks for them again.
+        if (mRvDailyShow.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            reloadFromTitle();
+        }
+    }
+
+    private void scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            // Skips the distant rows, so the animation stays short from anywhere in the list.
+            mRvDailyShow.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        mRvDailyShow.smoothScrollToPosition(0);
+    }
+
+    private void reloadFromTitle() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            // A reload is already under way; another tap adds no second request.
+            return;
+        }
+        // Setting the spinner from code does not fire the refresh listener, so initLoad is called
+        // here and stops the spinner the same way as after a pull-down.
+        swipeRefreshLayout.setRefreshing(true);
+        initLoad();
     }
 
     @Override
     public void initLoad() {
         if (mClassBean == null) {
-            // There is nothing to request, so a spinner started by pull-down is stopped here
-            // instead of by the callback.
+            // There is nothing to request, so a spinner started by pull-down or by a title tap is
+            // stopped here instead of by the callback.
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
